A tap on a daily row can reach the click listener with position -1. This happens when the row's holder is no longer tied to an item, and the caller probably uses that number as a list index. Such taps should be ignored, and real rows should still report their current position.

Today the click handler is attached inside onBindViewHolder. At click time it passes holder.getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right, because it follows inserts from addData. But getAdapterPosition is documented to return RecyclerView.NO_POSITION when the holder no longer maps to an adapter item. One example is a view that is being detached or recycled while a tap is still being delivered. The lambda does not check for this, so the listener receives -1. The fragment sets a listener that takes a position, and it most likely looks up the tapped item by that index, so -1 would fail there.

The fix is to read the position once, drop the click when it equals NO_POSITION, and forward it otherwise. Since the handler never depends on bind-time data, I also attach it once in onCreateViewHolder instead of on every bind. Then there is exactly one guarded handler per holder, and no path is left where an unguarded lambda from an earlier bind could fire. I keep the existing comment about reading the position and the listener at click time, because both still hold: the listener field is read inside the lambda, so a listener set after the rows are created still works.

Nothing else changes for callers. setOnItemClickListener, addData and the bound texts stay as they are. The listener is still optional and null is still tolerated. Clamping the position or mapping it to a nearby row would be wrong, because a tap on a stale view has no row to report. Silently ignoring it matches what the user sees, since the view is going away.

Take a tap on the fourth row that is fully attached: getAdapterPosition gives 3 under both versions, and onItemClick(3) fires. Take a tap on a holder that reports NO_POSITION: the present code calls onItemClick(-1), and the new code calls nothing. A test should cover both cases: a bound holder forwards its index, and a holder reporting NO_POSITION never reaches the listener.

@@ -61,7 +61,19 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, not captured at bind time, so it stays
+            // correct after inserts shift the row. The listener is also looked up at click
+            // time, so one set after binding still works.
+            int position = holder.getAdapterPosition();
+            // A holder no longer tied to a row reports NO_POSITION; passing it on would hand
+            // -1 to the listener, which matches no item, so such taps are dropped.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,14 +84,6 @@
         holder.price.setText("打卡价 " + bean.price + "元");
         holder.people.setText(bean.people + "人正在打卡");
         holder.time.setText(bean.start_time);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after inserts shift the row. The listener is also looked up at click
-                // time, so one set after binding still works.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
